The choices in a house form row sit in a strip that scrolls sideways, but the strip takes no account of which choice is selected. When a form opens with an answer already stored, and that choice lies beyond the right edge, the row looks unanswered until the user happens to drag it. Whenever the choices or the selection are set, or a chip is tapped, the row should come to rest with the selected chip in view and a little space beside it. It should stay put if that chip is already comfortably visible, or if nothing matches. Existing calls must keep working unchanged.

The row is redrawn as a whole: setInfo and setChooseId both go through show(), which empties choices, makes a new chip for each bean and gives the one whose id equals myId the gray background. That background is the only sign of the answer. The chips sit inside a HorizontalScrollView whose scroll bar is switched off, so when the strip is wider than the screen nothing hints that there is more to the right, let alone that the shaded chip is there.

This matters most when a saved form is reopened. HomeInfoActivity passes the stored type id and name to setChooseId, and gives the type row its list through setInfo. With a long list the stored type can easily fall outside the first screenful. The user then sees only white chips and may well choose again, replacing a correct answer.

The scroll view exists only as a local variable in the constructor, so nothing later can move it. It has to become a field. I keep it final and build it where it is built now, with the same settings, so the view tree is the same as before.

The awkward part is timing. Right after show() the chips are brand new and have no position, since getLeft and getRight are meaningful only after a layout pass. Scrolling directly from show() would therefore compute with zeros. Adding the chips requests a layout, though, so the natural moment is this view's own onLayout, after super.onLayout has placed the scroll view and everything in it. show() only has to remember which chip is to be revealed.

I considered posting a Runnable from show() instead. That leans on the layout having happened by the time the message runs, which is doubtful when the form row is hidden or not yet attached. Keeping the chip in a field until a layout really arrives has no such gap. I also considered asking the chip to bring itself on screen through requestRectangleOnScreen, but that request travels up through every parent and could scroll the surrounding form vertically as well. Moving only the row's own scroll view is the narrower effect.

The position should change as little as possible. If the chip's right edge plus a margin lies past the visible part, the row moves just far enough to show it; if its left edge minus the margin lies before the visible part, the row moves back to that. The left check comes second, so a chip wider than the screen shows the start of its text. A result below zero, as for the first chip, is harmless because HorizontalScrollView.scrollTo clamps to its content. The margin is dp(8), the same as the gap already set between chips.

Take a screen of density 3, so the margin is 24 pixels, a visible width of 900, and a stored choice whose chip runs from 1200 to 1400. Today the row opens at scroll 0 and that chip is wholly out of sight. With the new code 1424 exceeds 900, so x becomes 524; the left check compares 1176 with 524 and leaves it, and the chip appears between 676 and 876. If the user then taps a half-cut chip running from 400 to 600, the right check passes, 376 is less than 524, and the row moves back to 376 so that the whole chip shows. A chip from 300 to 500 in a row at scroll 0 passes both checks and nothing moves.

Some cases need the remembered chip to be handled with care. It must be reset at the start of every show(), otherwise a chip already taken out of the row could be used for scrolling. It must also be forgotten once revealed, or any later layout would drag the row back while the user is browsing the other choices. If no bean matches myId it stays null and the row is left where it is. If two beans share an id both are shaded as now, and I reveal the first. While the scroll view still has no width I keep the chip waiting, because scrolling against a width of zero would land in the wrong place.

The comparison that picks the background now also decides which chip to remember, so I hold its result in a local boolean instead of computing it twice. The existing remark about myId standing on the left still applies to that line. The opening comment of the file describes how redraws work, so it should mention the scrolling too. No public method changes its signature or result, and the listener is still told after the selection is in place.

A test should lay the view out at a narrow fixed width with enough beans to overflow, choose the last one and check that its chip lies within the scrolled window. It should do this with setChooseId called before setInfo and also after it. Two more checks are worthwhile: an id that matches no bean leaves the scroll position alone, and a second layout after a manual scroll does not pull the row back.

@@ -2,7 +2,9 @@
  * Builds its title and a scrolling row of chips in code. setInfo stores the choices and
  * setChooseId the selection, and both redraw the whole row through show(), which shades the chip
  * whose id equals myId. A tap on a chip selects it through setChooseId and only then tells the
- * listener, so the listener sees the new selection already in place.
+ * listener, so the listener sees the new selection already in place. show() also remembers the
+ * shaded chip, and the next layout scrolls the row until that chip is in view; it cannot be done
+ * sooner, because new chips have no position before they are laid out.
  */
 package com.melrario.hejiawang.widgets.publishView;
 
@@ -30,7 +32,13 @@
 public class HomeInfoView extends LinearLayout {
 
     private final TextView tvTitle;
+    private final HorizontalScrollView scroll;
     private final LinearLayout choices;
+    /**
+     * The chosen chip while it still waits to be scrolled into view; null once that is done, or
+     * when no choice matches myId.
+     */
+    private View chipToReveal;
     private final List<ChooseBean> list = new ArrayList<>();
     /**
      * Never null, since setChooseId turns a null id into "0", which show() can therefore compare
@@ -56,7 +64,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.widget_pub_color_333333));
         addView(tvTitle);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         choices = new LinearLayout(context);
         choices.setPadding(0, dp(8), 0, 0);
@@ -103,10 +111,40 @@
         return content;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The chips have their positions now. The chip is forgotten once revealed, so a later
+        // layout does not pull the row back while the user looks through the other choices.
+        if (chipToReveal != null && scroll.getWidth() > 0) {
+            reveal(chipToReveal);
+            chipToReveal = null;
+        }
+    }
+
+    /** Scrolls the row just far enough to show the chip with a small gap beside it. */
+    private void reveal(View chip) {
+        int gap = dp(8);
+        int left = chip.getLeft() - gap;
+        int right = chip.getRight() + gap;
+        int x = scroll.getScrollX();
+        if (right > x + scroll.getWidth()) {
+            x = right - scroll.getWidth();
+        }
+        // The left edge is checked last, so a chip wider than the row shows the start of its text.
+        if (left < x) {
+            x = left;
+        }
+        // scrollTo keeps x within the content, so a negative x ends at the start of the row.
+        scroll.scrollTo(x, 0);
+    }
+
     private void show() {
         // The chips are rebuilt from scratch on each call, so a new selection redraws every chip
         // with the right background.
         choices.removeAllViews();
+        // A chip still waiting from an earlier call has just left the row.
+        chipToReveal = null;
         for (final ChooseBean bean : list) {
             TextView chip = new TextView(getContext());
             chip.setText(bean.getContent());
@@ -114,8 +152,12 @@
             chip.setPadding(dp(12), dp(5), dp(12), dp(5));
             // myId is on the left because it is never null, so a bean with a null id simply fails
             // to match.
-            chip.setBackgroundResource(myId.equals(bean.getId())
+            boolean chosen = myId.equals(bean.getId());
+            chip.setBackgroundResource(chosen
                     ? R.drawable.shape_gray_bt_round_13 : R.drawable.shape_white_bt_round_13);
+            if (chosen && chipToReveal == null) {
+                chipToReveal = chip;
+            }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = dp(8);
             chip.setOnClickListener(new View.OnClickListener() {
